Scrolling the feed reuses card views, so binding a card that already showed another item is the list's hot path. The feed adapter's tests never cover it: they create a fresh card for each bind, and every test item has the same subtitle and message, so leftover text would go unnoticed. We need coverage showing that a reused weekly card displays only the newly bound item, keeps its existing text views, and reports the new item exactly once when tapped. That lets us speed up binding without silently breaking or slowing reuse. The existing checks must stay.

The expensive part of a scrolling list is what happens for each row that comes into view. A RecyclerView adapter keeps that cheap by creating few holders and binding each of them many times, so `onBindViewHolder` on an already used holder is the path that runs most. Anyone tuning the feed will work there, and the usual shortcuts, such as skipping a text that looks unchanged or setting the click listener only once, go wrong precisely when a holder is reused.

The present test does not exercise that situation. It creates a holder for position 0 and binds it to position 0, then creates `monthlyHolder` for position 1 and binds that to position 1. Every holder is therefore bound once, straight after creation. An adapter that filled in a card correctly the first time and left part of it stale the second time would pass.

The `item` helper hides the problem further. It hard-codes the subtitle "Your usage" and the message "<b>12 kWh</b> this week" for every item. Even if I bound one holder twice with the present helper, `item("1", "Week 49.", WeeklyReport)` and `item("2", "Week 50.", WeeklyReport)` would both carry "Your usage", and a subtitle left over from the first item would look exactly like a correct one. I therefore let the subtitle and the message be passed in, with the present texts as defaults. The calls that give only id, title and type still build the same items, while the second item of the new case can have "Your savings" and "<b>9 kWh</b> less".

This is a test class, so nothing here makes the adapter itself faster. What I can do for the hot path from here is fix its contract, so that later tuning has something to fail against. I considered a timing assertion and rejected it: wall-clock limits under Robolectric depend on the machine and say little about a device. Checking that the same views survive a rebind is deterministic, and it catches the costly regression of replacing those text views on every bind.

The new case submits two weekly items in one list and first asserts that both positions have the same view type, because a holder may only be reused within one type. It creates a single holder and binds it to position 0, where the title has to read "WEEK 49". It then binds the same holder to position 1 and expects "WEEK 50", "Your savings" and "9 kWh less". With an adapter that forgot the subtitle on a second bind, the subtitle assertion would find "Your usage" and fail, which no present assertion on a freshly created holder can do.

For the views, I look up the title, subtitle and body after the first bind and read the second item's texts through those same references. `assertSame` then compares each of them with a fresh lookup in the card. If a bind swapped in new views, the identity check would fail, or the old reference would still hold the old text. Either way the test points at the reuse path.

The tap needs more care than a single nullable variable offers. Storing only the last reported item would hide a leftover listener that reports the first item before the second one. I collect the reported items in a list, tap once after the second bind, and require exactly one entry that is the second instance itself. For a correct adapter the list holds only `second`. With a listener still tied to the first bind it would hold `first`, and the identity check would fail.

I submit both items in a single `submitList` call on purpose. A first submission to an empty list adapter is applied immediately, whereas a later one is normally compared on a background thread, which would make the test wait for something that has nothing to do with binding. I assume `FeedAdapter` is built on the standard list adapter, and the present test already relies on the first submission being available at once.

Both cases need a parent whose context carries `R.style.AppTheme`, because card layouts that refer to theme attributes cannot inflate otherwise. I move that setup into one small helper instead of repeating it, and its explanation moves along with it. The comments on the file, the class and `item` also have to follow, since the claim that every item shares one subtitle and one message stops being true. The reuse case stays with weekly cards. The existing monthly check, with "November" as its title, remains as it is.

@@ -2,7 +2,8 @@
  * Drives the feed list's adapter on its own, with no screen around it. A weekly item and a monthly
  * item are submitted, and their view types are checked against the two card layouts. A weekly card
  * is then created and bound so that its texts can be read. A tap on the card's main container must
- * hand that very item to the click callback given to the adapter.
+ * hand that very item to the click callback given to the adapter. A second case binds one weekly
+ * card to two items in turn, as scrolling does, and checks that nothing of the first one is left.
  */
 package mellatec.mellatec.feed
 
@@ -23,25 +24,31 @@
 
 /**
  * The feed's list: each item type gets its card layout, the card shows the item's texts, and a tap on the card
- * reports the item.
+ * reports the item. A card reused for another item keeps its views, and shows and reports only the new item.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedAdapterTest {
     /**
-     * Only the id, the title and the type vary between items. Every item shares one subtitle and
-     * one message with bold markup, so the bound card shows whether that markup is rendered or
-     * printed.
+     * The parent of the cards. Its context is themed with the app theme, so that card layouts
+     * which refer to theme attributes can inflate.
      */
-    private fun item(id: String, title: String, type: mellatec.mellatec.feed.models.FeedItemType) = FeedItemModel(
-        id = id, title = title, subtitle = "Your usage", itemType = type, shortMessage = "<b>12 kWh</b> this week",
+    private fun themedParent() =
+        FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
+    /**
+     * Items share one subtitle and one message unless a test gives its own. The message has bold
+     * markup, so the bound card shows whether that markup is rendered or printed.
+     */
+    private fun item(
+        id: String, title: String, type: mellatec.mellatec.feed.models.FeedItemType,
+        subtitle: String = "Your usage", message: String = "<b>12 kWh</b> this week"
+    ) = FeedItemModel(
+        id = id, title = title, subtitle = subtitle, itemType = type, shortMessage = message,
         longMessage = "", totalPeriod = 12.0, contextAt = "2026-12-07", createdAt = "1765152000"
     )
 
     @Test
     fun `report cards show the item and a tap reports it`() {
-        // A context themed with the app theme, so that card layouts which refer to theme
-        // attributes can inflate.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         var clicked: FeedItemModel? = null
         // The callback stores whatever item the adapter reports; it stays null until a tap.
         val adapter = FeedAdapter { clicked = it }
@@ -54,7 +61,7 @@
         assertEquals(R.layout.feed_card_template_weekly, adapter.getItemViewType(0))
         assertEquals(R.layout.feed_card_template_monthly, adapter.getItemViewType(1))
 
-        val parent = FrameLayout(context)
+        val parent = themedParent()
         val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
         adapter.onBindViewHolder(holder, 0)
         val card = holder.itemView
@@ -74,4 +81,37 @@
         adapter.onBindViewHolder(monthlyHolder, 1)
         assertEquals("November", monthlyHolder.itemView.findViewById<TextView>(R.id.tv_title).text.toString())
     }
+
+    @Test
+    fun `a reused card shows and reports only the item bound last`() {
+        val clicked = mutableListOf<FeedItemModel>()
+        val adapter = FeedAdapter { clicked += it }
+        val first = item("1", "Week 49.", WeeklyReport)
+        val second = item("2", "Week 50.", WeeklyReport, subtitle = "Your savings", message = "<b>9 kWh</b> less")
+        adapter.submitList(listOf(first, second))
+        // Only cards of one view type are reused for each other.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
+
+        val holder = adapter.onCreateViewHolder(themedParent(), adapter.getItemViewType(0))
+        adapter.onBindViewHolder(holder, 0)
+        val card = holder.itemView
+        val title = card.findViewById<TextView>(R.id.tv_title)
+        val subtitle = card.findViewById<TextView>(R.id.tv_subtitle)
+        val body = card.findViewById<TextView>(R.id.tv_message_body)
+        assertEquals("WEEK 49", title.text.toString())
+
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("WEEK 50", title.text.toString())
+        assertEquals("Your savings", subtitle.text.toString())
+        assertEquals("9 kWh less", body.text.toString())
+        // Binding runs for every row that scrolls in, so it must fill the views, not replace them.
+        assertSame(title, card.findViewById<TextView>(R.id.tv_title))
+        assertSame(subtitle, card.findViewById<TextView>(R.id.tv_subtitle))
+        assertSame(body, card.findViewById<TextView>(R.id.tv_message_body))
+
+        // One tap gives one report: no listener of the first item is left.
+        card.findViewById<android.view.View>(R.id.container_main).performClick()
+        assertEquals(1, clicked.size)
+        assertSame(second, clicked[0])
+    }
 }
